Once a clip is recorded there is no way to record it again from the popup. The "record again" text is looked up in the layout but gets no click handling, and both ways a recording ends (the stop click and the automatic 30-second stop) hide it. Today a user who dislikes the take can only confirm it or close the whole popup, which throws away the session. Show the record-again option after a successful recording. Tapping it should discard the current clip, stop any playback under way, and return the popup to its ready-to-record state.

There are two ways for a recording to end with a usable clip. One is the branch of the stop click that runs when the clip is two seconds or longer. The other is the chronometer tick listener once 30 seconds have passed. Both switch the layout to the recorded state: the play area and the complete button become visible, and `tv_again` is set to `View.GONE`. `tv_again` is found under the "再次录音" comment, but no listener is ever attached to it. From the recorded state the user can play the clip, confirm it, or dismiss the popup. Nothing leads back to idle. Re-recording takes a full dismiss and reopen.

The wanted behaviour is for `tv_again` to show in both end-of-recording paths and to reset the popup on click. I want a real listener, not a dismiss followed by a reopen. Callers construct the popup and wait for message 2. A reopen would mean the popup recreating itself on a caller's behalf, and the caller would also get its activity undimmed and then dimmed again. Resetting in place keeps the receiver registered, which is what a second recording needs. Ring progress keeps arriving through "com.Recording" while the service runs.

The reset has to undo more than the visibility flags. Playback state is split across `mediaPlayer`, `isPrepared`, `playComplete`, `mTimer` and the countdown `Handler`. If playback is running when the user taps, `playComplete` is false. If I just released the player, `onCompletion` would never fire, `playComplete` would stay false, and every later play click would be ignored. So the listener sets `playComplete` back to true. `onPlay` only creates a countdown when `mTimer` is null, so a running countdown has to be cancelled and nulled. Otherwise the next clip's playback would reuse the old timer's remaining ticks and get no countdown of its own. Inside `initView` the name `mHandler` refers to the caller's handler parameter, so the pending tick is cleared through `PostingPopWindow.this.mHandler`.

For the player I follow the cleanup that the complete button already does. `isPlaying` is guarded against `IllegalStateException`, `stop` is called if it is playing, and then `reset` and `release`. After that I install a fresh `MediaPlayer` and set `isPrepared` to false, because the next play click only sets a data source on an unprepared player. This also means the new clip's path is read from shared preferences again, and that is where the service probably stores the new recording.

For the layout I mirror the "too short" branch of the stop click. It already returns to idle: "点击录音" text, `completedView` and `rl_pop_recording1` hidden, `rl_pop_recording` visible, `rl_pop_play` hidden, chronometer base reset. I also reverse what the success paths changed. `tv_time` is hidden, `cm_time` is shown again, the play icon is restored over the pause icon, and `tv_again` and the complete button are hidden. Hiding the complete button matters because otherwise the user could confirm while no clip is pending. The recording service has already been stopped in both end paths, so the listener does not touch it. The start click starts it again as before.

An example: a user records 7 seconds, taps play, and taps record-again when the display reads "00:04". Today that tap is impossible. With the change, the countdown is cancelled and the player released. The next recording of 12 seconds then sets `timer` and `lock_timer` to 12 and shows "00:12". Its first playback builds a new 13000 ms countdown, because `mTimer` is null. A second example: the user taps record-again without playing at all. `mTimer` is already null and the player is merely idle, so only the reset and the layout change happen.

The class header describes the recorded state as having the play and complete buttons. That needs to mention the record-again button and what it does. The "too short" branch stays as it is: `tv_again` was never shown there.

A test should cover a few things. Record-again during playback must allow the next clip to play and count down from its own length. A recording that hits the 30-second limit must also show the option. After record-again, confirming should not be possible until a new clip is recorded.

@@ -2,7 +2,8 @@
  * Shows a popup that records a voice clip through RecordingService, lets the user replay it, and
  * then confirms it to the caller. Clicks move the layout through three states: idle; recording,
  * with the chronometer running and the progress ring fed by "com.Recording" broadcasts; and
- * recorded, with the play and complete buttons. Recording stops on the stop click or automatically
+ * recorded, with the play, record-again and complete buttons; record-again discards the clip and
+ * returns to idle. Recording stops on the stop click or automatically
  * at 30 seconds. Playback reads the clip path from shared preferences and prepares a shared
  * MediaPlayer asynchronously, while a CountDownTimer drives a Handler that counts the shown
  * seconds down. The complete button releases the player, unregisters the receiver and sends
@@ -150,7 +151,7 @@
                     rl_pop_play.setVisibility(View.VISIBLE);
                     rl_pop_recording1.setVisibility(View.GONE);
                     rl_pop_recording.setVisibility(View.GONE);
-                    tv_again.setVisibility(View.GONE);
+                    tv_again.setVisibility(View.VISIBLE);
                     tv_posting_complete.setVisibility(View.VISIBLE);
                     tv_pop_recording.setText("点击播放");
                     rl_pop_recording4.setVisibility(View.GONE);
@@ -281,7 +282,7 @@
                 rl_pop_play.setVisibility(View.VISIBLE);
                 rl_pop_recording1.setVisibility(View.GONE);
                 rl_pop_recording.setVisibility(View.GONE);
-                tv_again.setVisibility(View.GONE);
+                tv_again.setVisibility(View.VISIBLE);
                 tv_posting_complete.setVisibility(View.VISIBLE);
                 tv_pop_recording.setText("点击播放");
                 rl_pop_recording4.setVisibility(View.GONE);
@@ -322,6 +323,50 @@
             }
 
 
+        });
+        //再次录音
+        tv_again.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Stops the playback countdown so the next clip gets a fresh one in onPlay.
+                if (mTimer != null) {
+                    mTimer.cancel();
+                    mTimer = null;
+                }
+                PostingPopWindow.this.mHandler.removeMessages(0);
+                //释放资源
+                boolean isPlaying = false;
+                if (mediaPlayer != null) {
+                    try {
+                        isPlaying = mediaPlayer.isPlaying();
+                    } catch (IllegalStateException e) {
+                        mediaPlayer = null;
+                    }
+                }
+                if (mediaPlayer != null && isPlaying) {
+                    mediaPlayer.stop();
+                }
+                if (mediaPlayer != null) {
+                    mediaPlayer.reset();
+                    mediaPlayer.release();
+                }
+                mediaPlayer = new MediaPlayer();
+                isPrepared = false;
+                playComplete = true;
+                //回到录音前的状态
+                iv_play.setVisibility(View.VISIBLE);
+                iv_suspend.setVisibility(View.GONE);
+                tv_time.setVisibility(View.GONE);
+                cm_time.setVisibility(View.VISIBLE);
+                cm_time.setBase(SystemClock.elapsedRealtime());
+                tv_again.setVisibility(View.GONE);
+                tv_posting_complete.setVisibility(View.GONE);
+                completedView.setVisibility(View.GONE);
+                rl_pop_play.setVisibility(View.GONE);
+                rl_pop_recording1.setVisibility(View.GONE);
+                rl_pop_recording.setVisibility(View.VISIBLE);
+                tv_pop_recording.setText("点击录音");
+            }
         });
         //点击完成
         tv_posting_complete.setOnClickListener(new NoDoubleClickListener() {
